Unsent comment text is not tied to what it was written for. Text typed for one reply and then cancelled fills the input for the next reply, or the next video, and pushes out the content passed for it. If sending fails, the typed text is simply lost.

Unsent text should come back only when the input is opened again for the same video and the same passed content, and then take priority over the listener's text. This should cover both cancelled and failed comments, with or without a listener. Text a listener supplies itself must still work.

Today the controller keeps no unsent text of its own. When the dialog is cancelled, onCancel passes oldContent to the listener through showReplyContent, and the next time an input is opened the controller asks the listener for getReplyContent. Whatever comes back is used as the reply text, and if it is not empty the content passed in is replaced by an empty string. There is one slot for everything, and it sits on the other side of the interface.

The cause is that nothing records which input the text belonged to. Neither showReplyContent nor getReplyContent carries a video or a reply target, so a listener that returns what it was last given returns it for every input. Clearing content makes this worse, because the new reply loses the content passed for it as well as gaining somebody else's text.

Take video 7 and a listener that returns the last text it received. The input opens with content "@one", the user types "abc" and cancels. It then opens with content "@two". At present replyText becomes "abc", content becomes "", and commentInput receives "abc" and "". With the new code the target is "7:@two", nothing is kept under it, and the listener's "abc" equals the text handed back earlier, so commentInput receives "" and "@two". Opening "@one" again finds "abc" under "7:@one" and passes "abc" and "", which is what that user expects.

The second gap is a failed send. onConfirm passes the text to addComment and the controller forgets it. addCommentResult acts only on state 1, where it raises the count; any other state does nothing here. If the user confirms "hello" and state 0 comes back, the controller has no "hello" to offer. With the new code the text goes back under its target, and the next input for the same video and content starts with "hello".

I considered changing the CommentListener interface so that both text methods carry a target. That puts the bookkeeping in every implementation and breaks the one the player page already sets through setCommentListener. Keeping the texts inside the controller solves it once, leaves the interface as it is, and also helps when no listener is set, a case where cancelled text is currently dropped.

The target is the loaded video id plus the passed content. I leave the comment type out on purpose. The player page calls dialogInputView directly with a prefix name, and that call has no type argument, while the existing comment on addCommentType says a showInput changes it. A key containing the type could therefore shift between two openings of the same input and hide text that should come back. The cost is that two replies on one video with identical content share a text, which I accept because nothing finer reaches the input call.

The listener's text still needs a rule, because a listener may hold text of its own. The controller remembers the last text it handed back on cancel. If the listener returns exactly that and nothing is kept for the current target, the text either belongs to another target or has been sent since, so it is ignored. Any other text from the listener is used as before. A listener that alters what it is given, say by trimming it, falls into that second case and behaves as it does today for other targets.

Text kept for the target comes first, ahead of the listener. The alternative order would let an older text on the page hide a newer one that failed to send for this very input. It is a visible change for a listener that offers its own text while something is kept for the same target, and it is what the request asks for.

The target has to be computed before content is cleared, and it has to be a final local captured by the callbacks. If another video is loaded while the dialog is open, a cancel must still file the text under the video it was written for. The same holds for confirm. I leave the type passed to addComment alone: it is still read at confirm time, as the comment there states.

On confirm I remove the kept text and note the target and text as being sent, before calling addComment. The order matters because the result might come back within that call, and recording afterwards would leave a finished send marked as open. Removing the text straight away also means that reopening the input while the send is running does not offer the same comment for a second time.

When a result arrives, success just clears the note. Any other state puts the text back, unless the user has already left a newer text for that target, which should win. There is only one note, since addCommentResult carries a state and nothing that identifies the comment. With two sends overlapping, the first result is matched to the second text, so a wrong match is possible. A queue would handle results that come in order, but one missing result would shift every later match, whereas the single note corrects itself at the next confirm.

Cancelling with an empty input removes the kept text, since the user has emptied it deliberately. The listener still gets oldContent on every cancel, so whatever the page shows from it is unaffected. A failed send does not call the listener; the text simply waits for the next opening. The texts live in memory for as long as the controller does, and I expect few of them, because only typed and unsent text is stored.

Three things outside this code still have to be checked. The page should probably load comments for a new video before it opens an input there, since the id is taken in loadComment. The popup should not report a cancel after a confirm, or that text would be kept as unsent. And states other than 1 should be final failures, not progress steps.

Tests should use a fake view, popup service and listener and pin down the arguments of commentInput. The cases worth having are cancel and reopen for the same content, for other content and for another video; cancel with empty text; a result of 1 and one of 0 after confirm; a result delivered inside addComment; no listener at all; and a listener returning its own text with nothing kept. The count should rise only for state 1, as it does now.

@@ -4,6 +4,8 @@
  * type and opens the input, a successful add increments the count, and showCommentInfo replaces
  * it. loadComment packs the ids into a Bundle that the view reads to load its data. Count changes
  * reach the listener only when one is set; otherwise only the stored count is updated.
+ * Text that was typed but not sent is kept per video and passed content, whether the dialog was
+ * cancelled or the add failed, and fills the input when it is opened for the same ones again.
  */
 package com.pelvitec.movie.player.mvp.ui.fragment;
 
@@ -20,6 +22,9 @@
 import com.pelvitec.movie.commonservice.utils.ARouterUtils;
 import com.pelvitec.movie.player.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentCtl {
     private VideoCommentView mVideoCommentView;
     /**
@@ -29,6 +34,20 @@
     private PopupWindowService mPopupWindowService;
     private int commentReplyCount = 0;
     private CommentListener commentListener;
+    /**
+     * Typed but unsent texts, keyed by unsentTarget.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<>();
+    private int currentVideoId = 0;
+    /**
+     * The text last given to the listener on cancel, used to recognise it when it comes back.
+     */
+    private String handedBackText = "";
+    /**
+     * Target and text of the latest confirmed comment, null when no result is awaited.
+     */
+    private String sendingTarget;
+    private String sendingText;
 
     public CommentCtl(VideoCommentView view) {
         this.mVideoCommentView = view;
@@ -53,7 +72,8 @@
 
             @Override
             public void addCommentResult(int state) {
-                // Only state 1 counts as a successful add.
+                // Only state 1 counts as a successful add; any other state keeps the text.
+                finishSending(state == 1);
                 if (state == 1) {
                     commentReplyCount++;
                     showReplyCommentCount();
@@ -75,6 +95,7 @@
     }
 
     public void loadComment(int videoId, int commentId, boolean isAuthor, int userId) {
+        currentVideoId = videoId;
         Bundle bundle = new Bundle();
         bundle.putInt("args_video_id", videoId);
         // The video type is always sent as 2.
@@ -96,12 +117,11 @@
             ToastUtils.showShort(AppManager.getAppManager().getTopActivity().getString(R.string.toast_np_speak));
             return;
         }
-        String replyText = "";
-        if (commentListener != null) {
-            replyText = commentListener.getReplyContent();
-        }
-        // A non-empty reply text from the listener takes precedence, so the passed content is
-        // cleared.
+        // Taken before content is cleared below, and fixed for the callbacks even if another
+        // video is loaded while the dialog is open.
+        final String target = unsentTarget(content);
+        String replyText = findReplyText(target);
+        // A non-empty reply text takes precedence, so the passed content is cleared.
         if (!StringUtils.isEmpty(replyText)) {
             content = "";
         }
@@ -109,6 +129,8 @@
                 replyText, content, new OnInputCallBack() {
                     @Override
                     public void onConfirm(String content) {
+                        // Noted before the add, in case the result arrives within that call.
+                        startSending(target, content);
                         // addCommentType is read at confirm time, so a showInput that changes it
                         // before confirming decides the type used.
                         mVideoCommentView.addComment(content, addCommentType);
@@ -116,15 +138,64 @@
 
                     @Override
                     public void onCancel(String oldContent) {
+                        keepUnsentText(target, oldContent);
                         // The unsent text is handed back to the listener when the dialog is
                         // cancelled.
                         if (commentListener != null) {
+                            handedBackText = oldContent;
                             commentListener.showReplyContent(oldContent);
                         }
                     }
                 });
     }
 
+    /**
+     * Names what a text is written for: the loaded video and the content passed for the input.
+     * The comment type is left out, because a direct dialogInputView call does not set it.
+     */
+    private String unsentTarget(String content) {
+        return currentVideoId + ":" + (StringUtils.isEmpty(content) ? "" : content);
+    }
+
+    private void keepUnsentText(String target, String text) {
+        if (StringUtils.isEmpty(text)) {
+            unsentTexts.remove(target);
+        } else {
+            unsentTexts.put(target, text);
+        }
+    }
+
+    private String findReplyText(String target) {
+        String unsentText = unsentTexts.get(target);
+        if (unsentText != null) {
+            return unsentText;
+        }
+        if (commentListener == null) {
+            return "";
+        }
+        String listenerText = commentListener.getReplyContent();
+        // The handed back text belongs to another target or has been sent since.
+        if (listenerText != null && listenerText.equals(handedBackText)) {
+            return "";
+        }
+        return listenerText;
+    }
+
+    private void startSending(String target, String text) {
+        unsentTexts.remove(target);
+        sendingTarget = target;
+        sendingText = text;
+    }
+
+    private void finishSending(boolean added) {
+        // A newer text for the same target is not overwritten by the failed one.
+        if (!added && sendingTarget != null && !unsentTexts.containsKey(sendingTarget)) {
+            keepUnsentText(sendingTarget, sendingText);
+        }
+        sendingTarget = null;
+        sendingText = null;
+    }
+
     public interface CommentListener {
         void showCommentInfo(int commentReplyCount);
 
